When a photo cannot be loaded, the view takes it out of the parent panel and keeps no trace, so the user sees a photo vanish with no explanation. The program should be able to ask a view which photos left for this reason, oldest first and each listed once, to be told whenever another one goes, and to clear that record once the user has been informed. Photos the panel no longer held must not count. The record belongs to one parent panel and ends with it or with the view. Photos must still leave the panel as they do today.

The comment on removeFromAlbum says that it drops a photo that cannot be loaded, and the body is a single call: jParentPanel.removePhoto(photo). Once that call returns, the view has nothing that tells this photo apart from one the user deleted. The method returns void and sets no field, so a caller cannot find out afterwards what happened.

This matters because dropping a photo is something the program decides, not the user. ThumbnailView calls removeFromAlbum itself, so the photo disappears without any action in the interface. Somebody who opens an album of twenty photos and sees nineteen has no way to learn which one is gone or why. The view is the place that knows the reason, so the view should keep it.

I could put up a message box straight from removeFromAlbum, but that is wrong for a base class of two views: a damaged folder would produce one dialog per photo, and the wording belongs to whoever owns the window. Changing removePhoto in the parent panel is no better, since its name suggests a removal for any reason, and the fact that loading failed is known only in removeFromAlbum. So I record the photo in the view and leave the presentation to the surrounding code.

The record is a plain list with a getter that returns a copy, and a way to empty it. A copy matters here: a caller may walk through the photos to build a message while another one fails, and a live list would break that iteration. It also keeps callers from altering the record by accident. Emptying is separate from reading, so that looking at the list twice gives the same answer until someone says the user has been informed.

A getter alone would force the program to poll, because failures probably arrive whenever a load finishes. I therefore add one listener, using the ChangeListener and ChangeEvent types that come with Swing, with the view as the source of the event. A single settable listener is enough for one owner of the view; a full list of listeners would be more machinery than the need justifies. The event carries no photo, and the listener reads the list, which already holds the new entry by then.

Not every call should count. A load can fail after the user has already removed the photo, and reporting it then would be misleading. So I ask the parent panel whether its photos contain this one before calling removePhoto, and record only if they did. The question has to come first, since afterwards a successful removal would normally make the answer no. The removePhoto call itself is still made in both cases, so what the panel does with a photo it does not hold is left to it as now.

Take a panel holding photos A, B and C, with B broken. Today removeFromAlbum(B) calls removePhoto(B) and that is all. With the new lines the same removePhoto(B) call happens, then getUnloadablePhotos returns a list with just B, and the listener, if one is set, hears one event. If C fails next, the list is B, C in that order. After clearUnloadablePhotos it is empty, and the panel is not touched by that.

Now take the same panel where the user deletes B while it is still loading, and the failure arrives later. The panel holds A and C, so contains gives false; removePhoto(B) is called as it is today, but the list stays empty and no event goes out. If instead B is added again and fails a second time, the list still holds it once, because the entry is checked before it is added, while the listener is told again, since a photo really did leave the panel again.

Threads need some care. I expect that loading probably happens away from the event thread, so the record and the listener field are both guarded by the list's own monitor. The listener is called outside that block, so that a listener that reads or clears the record, or waits for another thread, does not do so under the lock. It runs in whatever thread calls removeFromAlbum, and the comment on the setter says so, because a listener that touches Swing components has to switch threads itself.

The lifetime of the record follows the parent panel. In setParentPanel I clear it only when the panel is a different one, as photos lost from one album say nothing about the next, while setting the same panel again should not lose information nobody has read. In destroy I drop the listener and the photos along with the panel reference, so that a discarded view does not hold on to either. ThumbnailView has its own destroy, and it is worth checking that it calls the inherited one.

One failure path should stay as it is. With jParentPanel null, as destroy leaves it, removeFromAlbum throws a NullPointerException today, and it still does, now at the question to the panel rather than at the removal. Nothing is recorded in that case, which is right because nothing was removed. I do not want to turn that into silence as a side effect of this feature.

A test needs a small concrete view and a parent panel with a few photos. It should pin down that a held photo leaves the panel and shows up in the record, that one the panel does not hold stays out and fires no event, and that order and single listing hold over repeated failures. It should also check that the returned list is independent of the record, that the listener already finds the new photo when called, and that a different panel, an explicit clearing and destroy each leave the record empty while setting the same panel keeps it.

@@ -4,14 +4,19 @@
 
 import java.awt.Point;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import qnext.external.services.common.gui.skin.SkinGuiContext;
 
 /**
  * Base of the two views of a photo list (thumbnails and details): they show the photos of their
- * parent panel (PhotoView), index for index, in a scroll pane of the skin.
+ * parent panel (PhotoView), index for index, in a scroll pane of the skin. A photo that cannot be
+ * loaded leaves the parent panel; the view remembers it, so that the user can be told.
  */
 public abstract class PhotoListView implements qnext.external.services.lib.e.a.f.Destroyable
 {
@@ -20,6 +25,9 @@
 	public PhotoView jParentPanel;
 	protected boolean dropTarget;
 	protected DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+	/** The photos that could not be loaded, oldest first; also the lock for itself and the listener. */
+	private final List unloadablePhotos = new ArrayList();
+	private ChangeListener unloadableListener;
 
 	public PhotoListView(SkinGuiContext gui, InstanceScrollPane scrollPane, boolean dropTarget)
 	{
@@ -30,6 +38,8 @@
 
 	public void setParentPanel(PhotoView parentPanel)
 	{
+		if (parentPanel != jParentPanel)
+			clearUnloadablePhotos();
 		jParentPanel = parentPanel;
 	}
 
@@ -49,10 +59,16 @@
 		return gui;
 	}
 
-	/** Drops photo, one that cannot be loaded, from the photos of the parent panel. */
+	/**
+	 * Drops photo, one that cannot be loaded, from the photos of the parent panel. If the panel held
+	 * it, the photo is remembered as unloadable and the unloadable listener is told.
+	 */
 	public void removeFromAlbum(qnext.external.services.sphoto.sharer.data.a.Image photo)
 	{
+		boolean held = jParentPanel.getPhotoImages().contains(photo);
 		jParentPanel.removePhoto(photo);
+		if (held)
+			addUnloadablePhoto(photo);
 	}
 
 	/** Selects (or deselects) each of photos that the parent panel holds. */
@@ -67,6 +83,49 @@
 			if (-1 != index)
 				setSelectedItem(index, selected);
 		}
+	}
+
+	/** A copy of the list of photos that left the parent panel as unloadable, oldest first. */
+	public List getUnloadablePhotos()
+	{
+		synchronized (unloadablePhotos)
+		{
+			return new ArrayList(unloadablePhotos);
+		}
+	}
+
+	/** Forgets the unloadable photos, for instance once the user has been told of them. */
+	public void clearUnloadablePhotos()
+	{
+		synchronized (unloadablePhotos)
+		{
+			unloadablePhotos.clear();
+		}
+	}
+
+	/**
+	 * Sets the listener (null for none) that is told after an unloadable photo has left the parent
+	 * panel. It is called in the thread that drops the photo, with this view as the event source.
+	 */
+	public void setUnloadableListener(ChangeListener listener)
+	{
+		synchronized (unloadablePhotos)
+		{
+			unloadableListener = listener;
+		}
+	}
+
+	private void addUnloadablePhoto(Object photo)
+	{
+		ChangeListener listener;
+		synchronized (unloadablePhotos)
+		{
+			if (!unloadablePhotos.contains(photo))
+				unloadablePhotos.add(photo);
+			listener = unloadableListener;
+		}
+		if (null != listener)
+			listener.stateChanged(new ChangeEvent(this));
 	}
 
 	public abstract void requestFocus();
@@ -103,6 +162,8 @@
 
 	public void destroy()
 	{
+		setUnloadableListener(null);
+		clearUnloadablePhotos();
 		jParentPanel = null;
 	}
 }
